Several settings in this configuration object arrive in forms that every caller has to decode alone. Counts such as the home-page ad number, the new-user task total and the sign-up bonus are Strings. The hide switches for city, fans and chicks are Strings too. The registration jump type is a bare int code, and the version fields carry no update check. As a result, each screen probably parses, compares and guards on its own, and an empty or odd value can end up as an exception or a wrong branch.

The object should offer typed readings of these settings that fall back safely. Existing getters, setters and fields must stay as they are.

This class holds app-wide settings, and nearly every field is a plain get/set pair. Some fields carry meaning that the accessors do not express. index_ad_num is documented as a count, yet it is a String that "must be parsed before use and is null when never set". task_total is described as a new-user task total and join_coin as the extra amount given on sign-up, and both are Strings as well. The hide settings cityUnline, city_show, fanHidden and eggHidden are Strings, in contrast to wechat_switch, which is a boolean. reg_jump_type is an int whose comment lists three meanings, 1, 2 and 3. The comment above it already says that nothing enforces that range and that an unset value reads 0.

The result is that any code deciding something from these settings has to repeat the same conversions. It must parse a number, trim it, catch the failure, pick a default, decide which texts count as "on", and remember what 1, 2 and 3 mean. Integer.parseInt on a null index_ad_num throws NumberFormatException, and so does an empty string or a value with stray spaces. For a screen that only wants to know how many ads to show, that is an unpleasant way to fail. The decoding belongs next to the data it decodes, so it should live in this class.

I will keep every field and every existing accessor exactly as it is. The fields are probably filled from server JSON by field name, so renaming them or changing their types would break that mapping. For the same reason I add no new instance fields. The only new fields are static final constants for the three reg_jump_type values, and static fields are not part of the JSON mapping or of the object's state.

The naming of the new readers matters. The field comment on is_mkf already shows that JavaBeans introspection is relevant here. If I add zero-argument methods called getSomething or isSomething, any bean-based serializer or binder would pick them up as extra properties. So the readers use verbs that are not property prefixes: resolveIndexAdNum, resolveTaskTotal and resolveJoinCoin take a fallback argument, and the switch and jump readers are named cityUnlineOn, fanHiddenOn, jumpsToWithdrawPage and so on. The version checks take the installed code as a parameter, so they cannot be read as properties either.

For the counts I chose a resolver with a caller-supplied fallback over a fixed default. A missing ad count and a missing task total probably need different defaults, and the class cannot know them. A private parseCount helper trims the text and returns the fallback for null, blank, non-numeric or negative input. Negative counts make no sense for any of these three fields, so rejecting them is safer than passing them on. Today getIndex_ad_num() with " 5 " returns the text " 5 ", and parsing it directly throws. With the change, resolveIndexAdNum(2) on " 5 " gives 5, on null gives 2, on "abc" gives 2, and on "-1" gives 2. join_coin may hold decimal text. Anything that is not a whole number gives the fallback, and I document this so no caller expects rounding.

For the text switches I add a private isSwitchOn helper. After trimming, "true" in any case and any whole number other than 0 read as on. Null, blank, "false", "0" and any other text read as off. Off is the safe default because it matches what an unset boolean like wechat_switch already reads. I keep the readings neutral, as "on" or "off" of the field itself, rather than claiming more about what the server means.

cityUnline and city_show need care. The field comment says they share a meaning but are independent. I considered a single hidesCity() that combines them with an OR, but that would invent a rule the class does not state. So each field gets its own reader, cityUnlineOn and cityShowOn, and the comments point from one to the other. fanHiddenOn and eggHiddenOn follow the same pattern.

For reg_jump_type I add public constants for 1, 2 and 3, a hasKnownRegJumpType check, and three single-purpose tests. The check turns the existing warning into something callers can act on: 0 or any number outside 1 to 3 gives false, so a screen can skip the jump instead of falling into an arbitrary branch. That warning comment has to change, because it now has a remedy. It will still say that nothing enforces the range on the field itself, and it will add that the check reports whether the value is one of the listed types.

is_show_online_status is an int that reads 0 when never set, and its name reads as a switch. I add showsOnlineStatus, which is true when the value is non-zero, so an unset value stays off. qh_kg has no documented meaning, so I leave it alone rather than guess.

The comment on versionCode already says it can be compared numerically, and that is the check every update prompt needs. requiresUpdate(installed) is true only when versionCode is strictly greater than the installed code. An unset versionCode of 0 therefore never asks for an update for any installed code of 0 or more. mustUpdate(installed) additionally requires force to be non-zero. force is an int that reads 0 when unset, so an update stays optional unless the server sets force. Example: with versionCode 12 and force 0, requiresUpdate(11) is true and mustUpdate(11) is false. With force 1 both are true. With an installed code of 12, both are false.

Two comments become incomplete. The index_ad_num comment says the count "must be parsed before use", which is no longer the only option. I reword it so the raw String is still described as nullable and the reader is named as the parsing route. The class header describes almost everything as unchecked get/set pairs. That stays true of the accessors, but I add a sentence that the text and coded settings now have typed readers that fall back instead of throwing.

Nothing existing changes behaviour. Every getter still returns exactly the stored value, every setter still stores without checks, markHighlighted and the assign methods are untouched, and sensitiveRows still hands over the same list reference. The new methods only read fields and never write them, so calling them cannot alter what a later getter returns.

Tests should pin down the fallback paths of parseCount through resolveIndexAdNum: null, "", "  ", "abc", "-3", " 7 " and "7". They should cover isSwitchOn through fanHiddenOn for null, "0", "1", "2", "TRUE", "false" and "yes", where the last gives false. They should check hasKnownRegJumpType for 0, 1, 3 and 4, and confirm that cityUnlineOn and cityShowOn stay independent when only one field is set. Finally, they should check requiresUpdate and mustUpdate at equal, lower and higher installed codes, both with force 0 and with force 1.

@@ -4,7 +4,10 @@
  * city, fans and chicks, and a list of word-filter rows. Almost every field is a plain get/set
  * pair with no checks, so null, empty or out-of-range values pass unchanged to callers. poem,
  * proverb and note have no setters and stay null until their assign method stores fixed text.
- * highlighted can only be turned on, through markHighlighted.
+ * highlighted can only be turned on, through markHighlighted. Settings that arrive as text or as
+ * coded numbers (the counts, the hide switches, the registration jump type, the online-status
+ * switch and the version fields) also have typed readers next to their accessors. These readers
+ * only read the stored values and fall back to a safe result instead of throwing.
  */
 package com.tm.youji.bean.activity;
 
@@ -12,6 +15,21 @@
 import java.util.List;
 
 public class CNKDishonourHumbertBean implements Serializable {
+
+    /**
+     * reg_jump_type value: the registration page hint jumps to the official page.
+     */
+    public static final int REG_JUMP_OFFICIAL_PAGE = 1;
+
+    /**
+     * reg_jump_type value: the registration page hint jumps to the withdraw page.
+     */
+    public static final int REG_JUMP_WITHDRAW_PAGE = 2;
+
+    /**
+     * reg_jump_type value: no page is opened and the withdrawal is issued directly.
+     */
+    public static final int REG_JUMP_DIRECT_WITHDRAW = 3;
 
     private int force;
 
@@ -94,8 +112,9 @@
     private boolean reg_show;//注册页开关
 
     /**
-     * Nothing enforces the 1 to 3 range from the comment; an unset value reads 0, which matches
-     * none of the listed types.
+     * Nothing enforces the 1 to 3 range from the comment on the field itself; an unset value reads
+     * 0, which matches none of the listed types. hasKnownRegJumpType reports whether the stored
+     * value is one of the REG_JUMP_ constants.
      */
     private int reg_jump_type;//注册页提示跳转1官网页面2提现页3不开直接发提现
 
@@ -106,7 +125,8 @@
     private String join_coin_str2;
 
     /**
-     * A count kept as a String, so it must be parsed before use and is null when never set.
+     * A count kept as a String, so the getter returns null when never set. resolveIndexAdNum
+     * parses it and gives back a caller-chosen fallback when it is missing or unusable.
      */
     private String index_ad_num;//首页分类广告展示数量
 
@@ -138,6 +158,14 @@
         this.index_ad_num = index_ad_num;
     }
 
+    /**
+     * Reads index_ad_num as a count. Surrounding spaces are ignored; a null, blank, non-numeric
+     * or negative value gives back fallback.
+     */
+    public int resolveIndexAdNum(int fallback) {
+        return parseCount(index_ad_num, fallback);
+    }
+
     public String getJoin_coin_str2() {
         return join_coin_str2;
     }
@@ -170,6 +198,37 @@
         this.reg_jump_type = reg_jump_type;
     }
 
+    /**
+     * Tells whether reg_jump_type holds one of the three listed types. An unset value (0) or any
+     * other number gives false.
+     */
+    public boolean hasKnownRegJumpType() {
+        return reg_jump_type == REG_JUMP_OFFICIAL_PAGE
+                || reg_jump_type == REG_JUMP_WITHDRAW_PAGE
+                || reg_jump_type == REG_JUMP_DIRECT_WITHDRAW;
+    }
+
+    /**
+     * True only when reg_jump_type is REG_JUMP_OFFICIAL_PAGE.
+     */
+    public boolean jumpsToOfficialPage() {
+        return reg_jump_type == REG_JUMP_OFFICIAL_PAGE;
+    }
+
+    /**
+     * True only when reg_jump_type is REG_JUMP_WITHDRAW_PAGE.
+     */
+    public boolean jumpsToWithdrawPage() {
+        return reg_jump_type == REG_JUMP_WITHDRAW_PAGE;
+    }
+
+    /**
+     * True only when reg_jump_type is REG_JUMP_DIRECT_WITHDRAW.
+     */
+    public boolean withdrawsDirectly() {
+        return reg_jump_type == REG_JUMP_DIRECT_WITHDRAW;
+    }
+
     public boolean isReg_show() {
         return reg_show;
     }
@@ -194,6 +253,14 @@
         this.task_total = task_total;
     }
 
+    /**
+     * Reads task_total as a count. Surrounding spaces are ignored; a null, blank, non-numeric or
+     * negative value gives back fallback.
+     */
+    public int resolveTaskTotal(int fallback) {
+        return parseCount(task_total, fallback);
+    }
+
     public String getJoin_coin() {
         return join_coin;
     }
@@ -202,6 +269,14 @@
         this.join_coin = join_coin;
     }
 
+    /**
+     * Reads join_coin as a whole amount. Surrounding spaces are ignored; a null, blank, negative
+     * or non-whole value (including decimal text) gives back fallback rather than being rounded.
+     */
+    public int resolveJoinCoin(int fallback) {
+        return parseCount(join_coin, fallback);
+    }
+
     public String getUser_protocol() {
         return user_protocol;
     }
@@ -242,6 +317,14 @@
         this.is_show_online_status = is_show_online_status;
     }
 
+    /**
+     * Reads is_show_online_status as a switch: any value other than 0 is on, so an unset value
+     * stays off.
+     */
+    public boolean showsOnlineStatus() {
+        return is_show_online_status != 0;
+    }
+
     public int getQh_kg() {
         return qh_kg;
     }
@@ -306,6 +389,35 @@
         this.eggHidden = eggHidden;
     }
 
+    /**
+     * Reads cityUnline as a switch (see isSwitchOn). city_show is read on its own by cityShowOn;
+     * the two are not combined.
+     */
+    public boolean cityUnlineOn() {
+        return isSwitchOn(cityUnline);
+    }
+
+    /**
+     * Reads city_show as a switch (see isSwitchOn). cityUnline is read on its own by cityUnlineOn.
+     */
+    public boolean cityShowOn() {
+        return isSwitchOn(city_show);
+    }
+
+    /**
+     * Reads fanHidden as a switch (see isSwitchOn); a null or unrecognised value reads as off.
+     */
+    public boolean fanHiddenOn() {
+        return isSwitchOn(fanHidden);
+    }
+
+    /**
+     * Reads eggHidden as a switch (see isSwitchOn); a null or unrecognised value reads as off.
+     */
+    public boolean eggHiddenOn() {
+        return isSwitchOn(eggHidden);
+    }
+
 
     public String getDomain() {
         return domain;
@@ -327,6 +439,23 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether versionCode is strictly higher than the installed code. Equal or lower codes
+     * give false, so an unset versionCode of 0 never asks for an update for any installed code of
+     * 0 or more.
+     */
+    public boolean requiresUpdate(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether an update is required and force is non-zero. force reads 0 when never set, so
+     * an update stays optional unless force is set.
+     */
+    public boolean mustUpdate(int installedVersionCode) {
+        return force != 0 && requiresUpdate(installedVersionCode);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -402,6 +531,48 @@
         return note;
     }
 
+    /**
+     * Parses a count sent as text. Leading and trailing spaces are ignored; null, blank,
+     * non-numeric and negative values give back fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a switch sent as text. After trimming, "true" in any case and any whole number other
+     * than 0 read as on; null, blank, "false", "0" and any other text read as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void assignNote() {
         this.note = "苞苴蒲包，指赠送的礼物，引申为贿赂；竿牍竹简为书，指书信，这里特指请托信。指携着礼物带着书信，去探访人。指行贿请托。";
     }
